The entity search always covers the open model plus the source files from archives. Someone who only wants matches in the file they are editing still waits for archive loading and gets archive matches mixed in, while someone looking only in the archives can have those matches pushed past the result cap by the open model's. Let the user choose whether a search covers both, only the open file, or only the archives. Both stays the default. Changing the choice should refresh the results immediately, and "show all" and the archive limit warning must respect it.

The search has filters for what kind of match to find but none for where to look. SearchTask.run asks BuilderAreaManager for archive paths up to the physicsbuilder.search.filesmax preference, searches the open model if its file is not among those paths, and then loads and searches every path in turn. Nothing the user can set in the search panel changes that set of files, so the smallest question about the current file costs as much as a search over everything.

The cost shows up in two places. The Search button calls ensureThatSimpleFilesAreLoaded before refreshTree, so pending archive loading is finished even when the user cares only about the open file. After that, the loop in run calls getSimpleBuilderFile for each path, and the runSearch comment says this happens on the same thread as the caller. A search narrowed to the open file should do neither.

The result list suffers as well. Matches from the open model are added first and archive matches follow in path order, and showResults keeps only the first resultLimit nodes. Take a limit of 50, with 60 matches in the open model and 30 in the archives. Today the user sees 50 nodes, all from the open model, plus a node announcing 90 matches. With only the archives selected, the list holds the 30 archive matches, nothing is cut, and no "show all" node appears.

The opposite case matters just as much. Suppose the archives hold two source files, filesmax is 1, and the open model is in neither. Today run searches the model and one archive file, and showResults compares 2 with 1 and puts the ArchiveWarningNode on top. With only the open file selected, the path collection is empty, only the model is searched, and no warning is shown. The warning would be misleading there, because the user left the archives out deliberately.

I model the choice as a small enum, SearchScope, with three constants, each saying whether it includes the open model and whether it includes the archives. Two plain booleans would also allow the combination that searches nothing, and a pair of check boxes would put that combination in front of the user. Three named choices rule it out, and a combo box fits a panel that already uses one for the search type.

The scope does not belong among the search parameters. createSearch hands name and value pairs to an ISearch, and that object only sees whichever model or design it is asked to search. The choice of files is made in SearchTask, so the scope goes there as a constructor argument. Passing it as another pair would send the provider a name it probably does not know.

I hold the current scope in a field that starts at ALL_FILES and is updated by the scope box's listener, rather than reading the box from the content panel for each search. DialogueSearchTree extends this class and overrides buildSearchPanel, so its panel probably never contains the new box. A lookup by tag would then have nothing to find. With the field, that dialog keeps searching the open model and the archives as it does now, without any work on its side.

Changing the scope should rerun the search immediately, because results from the old scope would otherwise sit under a label that no longer describes them. Switching from the open file to the archives may need loading that has not happened yet, so the listener has to go through the same preparation as the Search button. Both therefore call one method, loadFilesAndSearch, which finishes archive loading only when the scope includes archives and then refreshes the tree. The listener ignores a selection equal to the current scope, so picking the same entry again does not repeat the work.

One consequence I accept is that moving to a scope with archives while the text field is still empty can start the loading dialog before anything is searched. The Search button already behaves that way today, and those files are needed as soon as the user types something, so a special case does not seem worthwhile.

The rule about the open model's file needs care. Today the model is skipped when its path is among the archive paths, so its matches are not collected twice. With only the open file selected, that rule must not apply, or a model that is itself a source file in an archive would yield no results at all. Since getArchivePaths returns an empty collection for that scope, the contains check is false and the model is always searched directly. For the default scope the check works exactly as before. With only the archives selected, an open file that also lies in an archive is still searched there as an archive file, which is what the choice says.

showResults needs the scope too, and I pass it as a parameter instead of reading the field there, so the warning always describes the search that produced the nodes. Counting all archive paths moves inside the scope check, so an open-file search never asks BuilderAreaManager for archive paths. The "show all" rerun goes through runSearch, which hands the current scope to the new task. Because a scope change replaces the tree straight away, the rerun covers the same files as the list it expands.

Splitting run is part of the same work. Picking the paths, searching the model and searching the archives each depend on the scope in a different way, and three short methods on SearchTask keep those conditions apart. The cancellation checks stay between the stages and inside the archive loop; when the loop stops early, the check that follows it in run ends the task before any nodes are made.

The box goes below the search text and above the filter cards, which move down one row. Its labels start with a hash so that they are taken as literal text and need no new locale entries. I expect the combo box to treat them as the other widgets do, but that still has to be checked.

A test should pin down which files are searched for each scope, with the open model both inside and outside the archive paths. It should check that the open model is searched exactly once in the default scope and is still searched with only the open file selected when its path is among the archives. It should also cover the warning, which appears for the two scopes with archives when there are more files than the preference allows and never for the open file alone. Finally, it should confirm that choosing the open file leaves archive loading untouched, while moving back to a scope with archives finishes it before the search.

@@ -1,10 +1,12 @@
 /*
  * Tree view that searches the open model and source files from archives for variables, node labels
  * or override types, and lists each match as a node that can jump to its entity. A combo box picks
- * the search type and swaps in a card of filter check boxes. The Search button first forces any
- * pending archive loading; then refreshTree runs a SearchTask on the caller's thread. showResults
- * cuts the list at MAX_RESULTS with a "show all" node, and adds a warning node when more archive
- * files exist than the file limit preference allows. GotoAction parses the selected path to focus
+ * the search type and swaps in a card of filter check boxes. A second combo box picks the search
+ * scope: the open model and the archives, only the open model, or only the archives. The Search
+ * button first forces any pending archive loading if the scope includes archives; then refreshTree
+ * runs a SearchTask on the caller's thread. showResults cuts the list at MAX_RESULTS with a
+ * "show all" node, and adds a warning node when archives were searched and more archive files
+ * exist than the file limit preference allows. GotoAction parses the selected path to focus
  * the entity, opening another file after the user confirms.
  */
 package com.zentaria.guimph.views;
@@ -77,6 +79,12 @@
   private static final String SEARCH_EDIT_TAG = "searchedit";
 
   /**
+   * Tag of the scope combo box. The box is never looked up by this tag; its listener keeps
+   * {@link #searchScope} up to date instead.
+   */
+  private static final String SEARCH_SCOPE_TAG = "searchscope";
+
+  /**
    * Default cap on displayed result nodes; ShowAllAction reruns the search with Integer.MAX_VALUE
    * to lift it.
    */
@@ -92,6 +100,12 @@
    * should continue and stop otherwise.
    */
   private volatile boolean searchActive;
+
+  /**
+   * The files covered by the next search. Subclasses that build their own search panel without a
+   * scope combo box keep the default, which searches both the open model and the archives.
+   */
+  private SearchScope searchScope = SearchScope.ALL_FILES;
   
   /**
    * Extends {@link com.zentaria.guimph.views.AbstractModelTreeFeatureGroup.TreeNodeBase}
@@ -173,6 +187,69 @@
     displayString,
     /** Override type search. */
     overrideType, 
+
+  }
+
+  /**
+   * Enumeration of search scopes, in the order in which the scope combo box lists them.
+   */
+  private enum SearchScope {
+
+    /** The open model and the source files from archives. */
+    ALL_FILES("#Open file and archives", true, true),
+    /** Only the open model, even if its file is also a source file in an archive. */
+    OPEN_FILE("#Open file only", true, false),
+    /** Only the source files from archives. */
+    ARCHIVES("#Archives only", false, true),
+    ;
+
+    private final String label;
+    private final boolean openModelIncluded;
+    private final boolean archivesIncluded;
+
+    SearchScope(final String label, final boolean openModelIncluded, final boolean archivesIncluded) {
+      this.label = label;
+      this.openModelIncluded = openModelIncluded;
+      this.archivesIncluded = archivesIncluded;
+    }
+
+    /**
+     * @return <code>true</code> if the open model should be searched
+     */
+    boolean includesOpenModel() {
+      return openModelIncluded;
+    }
+
+    /**
+     * @return <code>true</code> if source files from archives should be searched
+     */
+    boolean includesArchives() {
+      return archivesIncluded;
+    }
+
+    /**
+     * @return the combo box values, index i belonging to the constant with ordinal i
+     */
+    static String[] getComboValues() {
+      SearchScope[] scopes = values();
+      String[] comboValues = new String[scopes.length];
+      for (int i = 0; i < scopes.length; i++) {
+        comboValues[i] = scopes[i].name();
+      }
+      return comboValues;
+    }
+
+    /**
+     * @return the combo box labels, parallel to {@link #getComboValues()}
+     */
+    static String[] getComboLabels() {
+      SearchScope[] scopes = values();
+      String[] comboLabels = new String[scopes.length];
+      for (int i = 0; i < scopes.length; i++) {
+        comboLabels[i] = scopes[i].label;
+      }
+      return comboLabels;
+    }
 
   }
 
@@ -299,6 +376,41 @@
       }
     });
     return cb;
+  }
+
+  /**
+   * Creates the combo box that picks which files are searched.
+   *
+   * @return created combo box
+   */
+  private CsComboBox createScopeBox() {
+    final CsComboBox scopeBox =
+        new CsComboBox(SEARCH_SCOPE_TAG, SearchScope.getComboValues(), SearchScope.getComboLabels());
+    scopeBox.addSelectionListener(new ICsSelectionListener() {
+      @Override
+      public void selectionChanged(final CsSelectionEvent event) {
+        // A changed scope reruns the search at once, like a toggled filter check box. Selecting
+        // the current scope again does nothing.
+        SearchScope selectedScope = SearchScope.values()[event.getSelectedIndices()[0]];
+        if (selectedScope != searchScope) {
+          searchScope = selectedScope;
+          loadFilesAndSearch();
+        }
+      }
+    });
+    return scopeBox;
+  }
+
+  /**
+   * Finishes any file loading that the current scope depends on and then runs the search.
+   */
+  private void loadFilesAndSearch() {
+    // Archive files must be fully loaded before they are searched, so pending loading is finished
+    // under a progress dialog first. A search of only the open model does not wait for them.
+    if (searchScope.includesArchives()) {
+      SearchEntitiesTree.ensureThatSimpleFilesAreLoaded((MphDesktopWindow)getDesktop());
+    }
+    refreshTree();
   }
 
   /**
@@ -321,6 +433,7 @@
       "Override_type"
     };
     final CsComboBox comboBox = new CsComboBox(SEARCH_COMBO_TAG, stringArray, labels);
+    final CsComboBox scopeBox = createScopeBox();
        
     
     // Two cards: the variable card has declaration, definition and reference boxes (checked by
@@ -360,10 +473,7 @@
     searchButton.addTriggerListener(new ICsTriggerListener() {
       @Override
       public void triggerActivated(final CsTriggerEvent event) {
-        // Archive files must be fully loaded before searching, so pending loading is finished
-        // under a progress dialog first.
-        SearchEntitiesTree.ensureThatSimpleFilesAreLoaded((MphDesktopWindow)getDesktop());
-        refreshTree();
+        loadFilesAndSearch();
       }    
     }); 
     
@@ -372,7 +482,8 @@
     cgp.addSpan(comboBox, 1, 0, 1, 2);
     cgp.add(searchText, 2, 0);
     cgp.add(searchButton, 2, 1);
-    cgp.add(cards, 3, 0);    
+    cgp.addSpan(scopeBox, 3, 0, 1, 2);
+    cgp.add(cards, 4, 0);
     cgp.addFiller();
     propsPanel.addSpan(cgp, 1, 0, 1, 2);
   }
@@ -515,11 +626,65 @@
     private final ISearch search;
     private final boolean interruptible;
     private final int resultLimit;
-
-    public SearchTask(final ISearch search, final boolean interruptible, final int resultLimit) {
+    private final SearchScope scope;
+
+    public SearchTask(final ISearch search, final boolean interruptible, final int resultLimit,
+        final SearchScope scope) {
       this.search = search;
       this.interruptible = interruptible;
       this.resultLimit = resultLimit;
+      this.scope = scope;
+    }
+
+    /**
+     * Finds the archive files to search.
+     *
+     * @return paths to source files, empty if the scope leaves out the archives
+     */
+    private Collection<String> getArchivePaths() {
+      if (!scope.includesArchives()) {
+        return Collections.emptyList();
+      }
+      // The preference caps how many archive source paths are fetched for searching.
+      int maxFileCount = Preferences.getInstance().getIntegerPreference("physicsbuilder.search.filesmax");
+      return BuilderAreaManager.getInstance().getPathsToSourceFilesInArchives(maxFileCount);
+    }
+
+    /**
+     * Searches the open model if the scope includes it.
+     *
+     * @param matches list that receives the matches
+     * @param paths archive paths that are searched as well
+     */
+    private void addOpenModelMatches(final List<IMatch> matches, final Collection<String> paths) {
+      if (!scope.includesOpenModel()) {
+        return;
+      }
+      final Model model = ((MphDesktopWindow)getDesktop()).getModel();
+      // The open model is searched directly only when its file is not among the archive paths, so
+      // its matches are not collected twice. Without archives in the scope there are no paths and
+      // the model is always searched here.
+      if (!paths.contains(model.getFilePath())) {
+        matches.addAll(search.find(model));
+      }
+    }
+
+    /**
+     * Searches the archive files in path order, stopping early if the task is cancelled.
+     *
+     * @param matches list that receives the matches
+     * @param paths archive paths to search
+     */
+    private void addArchiveMatches(final List<IMatch> matches, final Collection<String> paths) {
+      for (String path : paths) {
+        if (isCancelled()) {
+          return;
+        }
+        // Each archive path is loaded as a SimpleDesign with a silent monitor and searched in
+        // turn.
+        SimpleDesign simpleDesign = BuilderAreaManager.getInstance().getSimpleBuilderFile(path, new SilentProgressMonitor());
+        matches.addAll(search.find(simpleDesign));
+      }
     }
     
     private boolean isCancelled() {
@@ -549,31 +714,15 @@
         return;
       }
 
+      // The scope decides which of the two stages contribute; the open model's matches always come
+      // before those from the archives.
       final List<IMatch> matches = new ArrayList<IMatch>();
-
-      Preferences pref = Preferences.getInstance();
-      // The preference caps how many archive source paths are fetched for searching.
-      int maxFileCount = pref.getIntegerPreference("physicsbuilder.search.filesmax");
-      Collection<String> paths = BuilderAreaManager.getInstance().getPathsToSourceFilesInArchives(maxFileCount);
-      
-      final Model model = ((MphDesktopWindow)getDesktop()).getModel();
+      final Collection<String> paths = getArchivePaths();
       if (isCancelled()) {
         return;
       }
-      // The open model is searched directly only when its file is not among the archive paths, so
-      // its matches are not collected twice.
-      if (!paths.contains(model.getFilePath())) {
-        matches.addAll(search.find(model));
-      }
-      for (String path : paths) {
-        if (isCancelled()) {
-          return;
-        }
-        // Each archive path is loaded as a SimpleDesign with a silent monitor and searched in
-        // turn; matches build up in path order after the open model's.
-        SimpleDesign simpleDesign = BuilderAreaManager.getInstance().getSimpleBuilderFile(path, new SilentProgressMonitor());
-        matches.addAll(search.find(simpleDesign));
-      }
+      addOpenModelMatches(matches, paths);
+      addArchiveMatches(matches, paths);
       
       if (isCancelled()) {
         return;
@@ -590,7 +739,7 @@
       }
       // Display failures are printed rather than passed to the caller.
       try {
-        showResults(treeNodes, resultLimit);
+        showResults(treeNodes, resultLimit, scope);
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -618,7 +767,7 @@
     
     // createSearch may throw when the selected search type has no provider; the task runs
     // synchronously and cannot be interrupted.
-    Runnable searchTask = new SearchTask(createSearch(), false, limit);
+    Runnable searchTask = new SearchTask(createSearch(), false, limit, searchScope);
     
     // Do the search on the same thread as the caller
     searchTask.run();
@@ -634,8 +783,9 @@
    *
    * @param results search resutls
    * @param resultLimit a limit for number of nodes
-   */
-  private void showResults(final List<CsTreeNode<?>> results, final int resultLimit) {
+   * @param scope the scope that the results were searched in
+   */
+  private void showResults(final List<CsTreeNode<?>> results, final int resultLimit, final SearchScope scope) {
 
     List<CsTreeNode<?>> list = results;
     final int total = list.size();
@@ -647,13 +797,16 @@
       list = part;
     }
 
-    Preferences pref = Preferences.getInstance();
-    int maxFileCount = pref.getIntegerPreference("physicsbuilder.search.filesmax");
-    // All archive paths are counted with no cap and compared with the preference; when more exist
-    // than were searched, the warning node goes in at index 0, above the results.
-    int displayedFileCount = BuilderAreaManager.getInstance().getPathsToSourceFilesInArchives(Integer.MAX_VALUE).size();    
-    if (displayedFileCount > maxFileCount) {
-      list.add(0, new ArchiveWarningNode());
+    // The warning only makes sense when archives were meant to be searched. All archive paths are
+    // then counted with no cap and compared with the preference; when more exist than were
+    // searched, the warning node goes in at index 0, above the results.
+    if (scope.includesArchives()) {
+      Preferences pref = Preferences.getInstance();
+      int maxFileCount = pref.getIntegerPreference("physicsbuilder.search.filesmax");
+      int archiveFileCount = BuilderAreaManager.getInstance().getPathsToSourceFilesInArchives(Integer.MAX_VALUE).size();
+      if (archiveFileCount > maxFileCount) {
+        list.add(0, new ArchiveWarningNode());
+      }
     }
     
     final CsTreeNode<?>[] values = list.toArray(new CsTreeNode<?>[list.size()]);
